The news screen's code for switching between the spinner, the article list and the error view repeats itself. The methods that show progress, errors and articles each set the visibility of the list and its swipe layout by hand, and the choice between spinner and swipe indicator rests on a negated condition that is hard to read. The fragment also stores a copy of the articles that serves no purpose. Please simplify this, so that the list and its swipe layout cannot get out of step. What the user sees must stay exactly the same in every case.

The screen has three faces: a full-screen spinner, the article list inside a swipe layout, and an error view. showProgress, showError and showList move between them by assigning visibility to individual views. The recycler and the swipe layout always receive the same value at the same moment: GONE in the full-screen branch of showProgress, GONE in showError and VISIBLE in showList. That rule is never stated, only repeated three times, so someone who adds another state has to discover it and copy both lines.

The cost of missing one of the two lines is real. If a method made only the recycler visible and left the swipe layout GONE, the articles would stay invisible, because the recycler sits inside that layout. The opposite slip would show an empty swipe area. The present code gets all three places right, so this is not a bug fix. I want the pairing to live in one function, setListVisible, so that no caller can do half of it.

The second awkward part is the condition in showProgress. It asks whether the recycler is not VISIBLE or the item count is at most zero, and then shows the full-screen spinner. The comment above it explains the opposite idea, namely that the spinner appears unless items are already shown. I prefer to name the positive question, isShowingItems, and let the branch that sets isRefreshing come first. By De Morgan the negation is recycler VISIBLE and itemCount greater than zero, so the two forms split every case the same way.

Two concrete calls confirm that. Take showProgress(true) with the recycler VISIBLE and three items in the adapter. The present condition is false or false, so the else branch sets isRefreshing to true, and the new one is true and true, which reaches the same assignment. With the recycler VISIBLE and zero items, the present condition is false or true and shows the spinner. The new one is true and false, so it falls to the else branch, which makes mProgress VISIBLE and the list pair GONE.

The null case needs care, because mRecycler is accessed with a safe call. When it is null, the present comparison of null with View.VISIBLE is "not equal", so the spinner branch runs. In the new form the comparison is "equal", which is false for null, so the spinner branch runs again. A list that showError has hidden behaves likewise: even with three items in the adapter, the recycler is GONE, and a retry shows the full-screen spinner rather than a refresh indicator on a hidden layout.

I considered going further, with one function that takes the single view to show and hides all the others. It is tempting, but it would change what the methods do. showList does not touch mErrorView or mProgress today, and showError does not touch mProgress. Those methods seem to rely on showProgress being called around them, which probably holds in the presenter but would have to be checked there. Keeping each method's set of affected views identical means this cleanup needs no such proof.

Underneath setListVisible I want a small setVisible helper that takes a nullable view and a Boolean and maps the Boolean to VISIBLE or GONE. The spinner and the error view can use it too, so all visibility changes in these three methods read the same way. It keeps the null tolerance of the present safe calls. INVISIBLE appears in none of these methods, so a Boolean loses nothing. The helpers are private, so the presenter still calls the same three methods, and MainActivity still creates the fragment through newInstance().

In showProgress I also want to handle the false case first and return early. It is short: clear isRefreshing and hide mProgress, whichever indicator was used at the start. With that out of the way, the rest of the method deals only with a load that is beginning, and the nesting drops by one level. Hiding the error view stays the last step of that path, as it is now, and the debug log stays ahead of both paths.

The mItems field belongs in the same cleanup. showList assigns the incoming articles to it and then hands the same list to mAdapter.setItems, and the decision about progress asks mAdapter.itemCount, not mItems. The field is private, so no other class can depend on it, and the compiler would flag any reader left in this one. Dropping it leaves the adapter as the only place this fragment asks whether there are articles.

A test should pin the visible results rather than the helpers. The useful cases are showProgress(true) with a visible non-empty list, with a visible empty list and after showError, each checking the recycler, swipe layout, spinner, error view and isRefreshing. showProgress(false) should clear both indicators from either start. showList after showError should make the recycler and the swipe layout VISIBLE together, while leaving the error view as it was, since that is today's behaviour.

@@ -59,8 +59,6 @@
     @Inject
     lateinit var mAdapter: NewsListAdapter
 
-    private var mItems: List<Article> = emptyList()
-
     override fun getLayout(): Int = R.layout.fragment_news
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,21 +112,21 @@
 
     override fun showProgress(show: Boolean) {
         Log.d("ShowProgress", show.toString())
-        if (show) {
-            // full-screen progress unless items are already shown in a visible list
-            if (mRecycler?.visibility != View.VISIBLE || mAdapter.itemCount <= 0) {
-                mProgress?.visibility = View.VISIBLE
-                mRecycler?.visibility = View.GONE
-                mSwipeRefreshLayout?.visibility = View.GONE
-            } else {
-                mSwipeRefreshLayout?.isRefreshing = true
-            }
-            mErrorView?.visibility = View.GONE
-        } else {
+        if (!show) {
             // Both indicators are cleared, whichever one the start used.
             mSwipeRefreshLayout?.isRefreshing = false
-            mProgress?.visibility = View.GONE
+            setVisible(mProgress, false)
+            return
         }
+
+        // full-screen progress unless items are already shown in a visible list
+        if (isShowingItems()) {
+            mSwipeRefreshLayout?.isRefreshing = true
+        } else {
+            setVisible(mProgress, true)
+            setListVisible(false)
+        }
+        setVisible(mErrorView, false)
     }
 
     /**
@@ -136,23 +134,18 @@
      * showProgress(true) hides the error view again.
      */
     override fun showError(error: Throwable) {
-        mRecycler?.visibility = View.GONE
-        mSwipeRefreshLayout?.visibility = View.GONE
-        mErrorView?.visibility = View.VISIBLE
+        setListVisible(false)
+        setVisible(mErrorView, true)
         Timber.e(error, "There was an error retrieving the news")
     }
 
     override fun showList(items: List<Article>) {
-        mItems = items
-
         mAdapter.setItems(items)
         // notifyDataSetChanged rebinds the whole list rather than individual rows.
         mAdapter.notifyDataSetChanged()
 
-        mRecycler?.visibility = View.VISIBLE
-        // The list and swipe layout are shown again, because showProgress or showError may have
-        // hidden them.
-        mSwipeRefreshLayout?.visibility = View.VISIBLE
+        // showProgress or showError may have hidden the list.
+        setListVisible(true)
     }
 
     override fun onReloadData() {
@@ -172,6 +165,24 @@
         startActivity(this.activity?.let { NewsDetailActivity.getStartIntent(it, article.id) })
     }
 
+    /**
+     * True when the list is visible and has at least one article.
+     */
+    private fun isShowingItems(): Boolean =
+            mRecycler?.visibility == View.VISIBLE && mAdapter.itemCount > 0
+
+    /**
+     * The list sits inside the swipe layout, so the two are always shown and hidden together.
+     */
+    private fun setListVisible(visible: Boolean) {
+        setVisible(mRecycler, visible)
+        setVisible(mSwipeRefreshLayout, visible)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance() = NewsFragment()
     }
